Double and currency fields accept text such as "NaN", "Infinity" or "1e999" and yield a value that is not a real number, which makes any range built on it meaningless. Such text should be rejected as badly formatted, while ordinary finite numbers keep converting as before.

Both toDouble and toCurrency hand their text straight to Double.valueOf, and toCurrency only strips one leading dollar sign first. Double.valueOf is more generous than a field editor should be: it recognises the words "NaN" and "Infinity", with or without a sign, and it does not complain about overflow but rounds to an infinite value. So the only guard here, NumberFormatException, never fires for these inputs.

The consequence is worst for NaN. In Java, both less-than and greater-than are false when either side is NaN, so an ordering check built on those operators probably takes it as equal to every other bound. Today "NaN" in a double field gives Double NaN, and "$1e999" in a currency field gives positive infinity. With the change both raise NumberFormatException, whereas "$12.5" still gives 12.5 and "-3" still gives -3.0.

I want the rejection to use the exception toDouble already declares. Double.valueOf throws the same one for text like "abc", so whatever turns that into an invalid format message should probably treat the new cases alike; that is worth confirming in a test through fromText. Returning null would be another way to signal failure, but it would give these two methods a second failure signal beside the exception. Filtering the words by name would miss overflow, so I check the parsed value with isNaN and isInfinite, in one shared helper so the two field types cannot drift apart.

The limits stay those of a double: the largest finite value is still accepted, and a tiny number that underflows to zero still converts to zero, since zero is a usable bound. A subclass that calls toDouble or toCurrency will also meet the exception for non-finite text. Tests should pin "NaN", "-Infinity" and "1e999" for both types, with and without the dollar sign for currency, alongside an ordinary value for each.

@@ -172,7 +172,7 @@
     protected Double toDouble(String text)
 	throws NumberFormatException
     {
-	return Double.valueOf(text);
+	return toFiniteDouble(text);
     }
     protected Date toDate(String text)
     {
@@ -188,7 +188,22 @@
     {
 	// One leading dollar sign is optional, e.g. "$12.5" and "12.5" both give 12.5.
 	if (text.startsWith("$")) text = text.substring(1);
-	return Double.valueOf(text);
+	return toFiniteDouble(text);
+    }
+    /** Parses text to a double and accepts finite values only. Double.valueOf also takes
+    **  "NaN" and "Infinity" and turns an overflow such as "1e999" into an infinite value;
+    **  none of these can serve as a field value or as the bound of a range.
+     *  @param text the text to be parsed
+     *  @return the finite value
+    */
+    private static Double toFiniteDouble(String text)
+	throws NumberFormatException
+    {
+	Double value = Double.valueOf(text);
+	if (value.isNaN() || value.isInfinite()) {
+	    throw new NumberFormatException(text);
+	}
+	return value;
     }
     protected String fromString(String value)
     {
